The culture news list shows a row of label tags on every item, but the tags do nothing when tapped. A reader who sees an interesting label such as "music" cannot narrow the list to the news that carry it. Tapping a tag should show only the items with that label. Tapping the same tag again should show everything. Items loaded later by paging should follow the active label. The screen hosting the list should be able to read, set and clear that label, and be told when it changes, so it can show or reset the filter state.

Today the adapter keeps a single list, `dataSet`, which is both what it has received and what it shows. `setData` clears it and copies the new list in. `addData` appends to it. `getItemCount` and `getItem` read from it directly. In `onBindViewHolder` the tag row gets a fresh `TagAdapter<String>` built from `itemEntity.getLabel()`, or it is hidden when there are no labels. Nothing is registered on `holder.tagFlowLayout` for clicks. A tap on a tag at most toggles the library's own checked state on that one view and has no effect on the list. The labels are shown only for display, even though each news item is tagged.

To filter by label, the adapter needs to keep two things apart: everything it was given, and the subset it currently shows. If I filtered `dataSet` in place, clearing the filter would have no source to restore from, and the fragment would have to reload from the server. So I keep a second list, `allData`, as the full record of what `setData` and `addData` delivered. `dataSet` becomes the displayed view, derived from `allData` and a nullable `labelFilter` string. Because `getItemCount` and `getItem` already read `dataSet`, they automatically report the filtered view and need no change. The row click passes the bound `position` to `OnItemClickListener`. The fragment then calls `adapter.getItem(position)`, so the position and the item stay consistent within the displayed list. That matters: the fragment's lookup must keep working unchanged, and it does.

I considered doing the filtering in the fragment and calling `setData` with a filtered list. That runs into `setData`'s own rule that a null or empty list keeps the old items. A label that matched nothing after a page load could never empty the list, and the fragment would need its own copy of every page it had loaded. The adapter already owns the data and the tag views, so the filter belongs here.

`setData` now replaces `allData` and rebuilds `dataSet` from it through a private `rebuildDataSet`. That method walks `allData` and keeps each item that passes `matchesLabelFilter`. The guard on null or empty input stays exactly as it is, so the existing comment about keeping old items remains true. An active filter survives a `setData` call. A refresh while the user is looking at "music" items still shows only "music" items. If none of the new items carry the label, the list is empty. That is the honest result of the filter, and the hosting screen can clear it.

`addData` appends the whole page to `allData` but adds only the matching items to `dataSet`. With no filter, every item matches, so paging behaves as today. With a filter, a page may add nothing visible. It still calls `notifyDataSetChanged`, which is harmless. Its comment needs rewording so it no longer claims the items simply go to the end of what is shown.

`matchesLabelFilter` returns true for every item, null ones included, when `labelFilter` is null. This keeps today's behaviour, where a null entry reaches `onBindViewHolder` and is skipped by its null check. When a filter is set, it requires a non-null item whose `getLabel()` is non-null and contains the label. The comparison uses `List.contains`, so it is exact and case-sensitive, which matches how the labels are shown as given.

The public surface is small. `setLabelFilter(String)` normalises an empty string to null through `TextUtils.isEmpty` and returns early when the value equals the current one via `TextUtils.equals`. Otherwise it stores the value, rebuilds, notifies, and reports the new value to an optional `OnLabelFilterChangeListener`. `clearLabelFilter` is `setLabelFilter(null)`. `getLabelFilter` lets the screen restore or display the state. The change listener lets the fragment react to taps that start inside the adapter. Without it, the fragment would never learn that the list had been narrowed by a tag tap. The early return also keeps the listener from firing for a no-op.

In the bind, the labels list is pulled into a final local, `labels`. The `TagAdapter` and the tag click callback then share the same list. After `setAdapter`, if a filter is active and `labels.indexOf(labelFilter)` finds it, I call `tagAdapter.setSelectedList(selectedIndex)` so the matching tag is drawn in its checked state, assuming the tag layout has a checked style. I call it after `setAdapter` because the library reacts to it by redrawing the attached layout. The tag click callback is a lambda, in the style of the row click listener below it. It reads the label at the tapped index and toggles: tapping the label that is already active clears the filter, and any other label becomes the filter. It reads the `labelFilter` field at tap time, not at bind time, so it always compares against the current state. I also bound-check the tag index before `labels.get` and return false when it is out of range, which should not happen but costs one line.

Recycling is the main edge case. A recycled row may still hold the previous item's click listener, which captured that item's `labels`. The bind already builds a new `TagAdapter` each time for the same reason, so I set a new tag click listener each time as well. In the branch that hides the row, I set it to null so a hidden row holds no stale callback. I add a comment beside the listener that likens it to rebuilding the adapter, so the reason covers the listener too.

When a tag is tapped, the library probably toggles its own checked flag on the tapped view before calling back. That does not matter here: `setLabelFilter` calls `notifyDataSetChanged`, every visible row is rebound, and each row gets a fresh adapter whose checked state comes only from `setSelectedList`.

A worked case: `setData` receives A with labels "music" and "exhibition", B with "exhibition", and C with no labels. Today `getItemCount` is 3, and tapping "music" on A changes nothing. With the new code, tapping "music" sets `labelFilter` to "music", `dataSet` becomes A alone, `getItemCount` is 1, and `getItem(0)` is A with its "music" tag checked. Tapping "music" again restores A, B and C in their original order, because `rebuildDataSet` walks `allData` in insertion order.

Second case: the filter is "music" and `addData` delivers D with "music" and E with "theatre". Today both would simply be appended. Now `allData` holds five items and `dataSet` holds A and D. Clearing the filter shows A, B, C, D, E. That is the same list and order the fragment would have seen with no filtering at all.

The class header comment describes what setData and addData do and where taps go, so it needs the filter added to stay true. Tests should pin down several things. Toggling on the same label clears the filter. An empty string behaves like null. The listener fires once per real change and not for a repeat. `addData` under a filter exposes only matching items while keeping the rest for later. `setData` with an active filter re-filters the new data. `getItem` positions refer to the filtered list.

@@ -3,7 +3,11 @@
  * addData appends the items. Each bind loads the cover, sets the title, and builds a new
  * TagAdapter from the item's labels, or hides the tag row when there are none. The Context given
  * to the constructor is used to inflate each tag view. Row taps go to OnItemClickListener with the
- * bound position.
+ * bound position, which refers to the list as currently shown.
+ *
+ * Tapping a tag narrows the shown items to those carrying that label; tapping the active label
+ * again shows every item. The filter can also be set, read and cleared from outside, and it applies
+ * to items delivered later by setData and addData.
  */
 package cn.gallato.cloud.culture.cloud.adapter.cultural;
 
@@ -35,7 +39,19 @@
  */
 public class CultureInformationAdapter extends RecyclerView.Adapter<CultureInformationAdapter.ViewHolder> {
 
+    /**
+     * The items currently shown, that is the items of allData that pass the label filter.
+     */
     private List<InternationalCulturalNewInfomationEntity.ItemInternationalCulturalNewInfomationEntity> dataSet = new ArrayList<>();
+    /**
+     * Every item received through setData and addData, whether or not it passes the label filter.
+     */
+    private List<InternationalCulturalNewInfomationEntity.ItemInternationalCulturalNewInfomationEntity> allData = new ArrayList<>();
+    /**
+     * The label the list is narrowed to, or null when every item is shown.
+     */
+    private String labelFilter;
+    private OnLabelFilterChangeListener labelFilterListener;
     private OnItemClickListener listener;
     /**
      * Used only to inflate tag views inside the TagAdapter.
@@ -52,18 +68,27 @@
     public void setData(List<InternationalCulturalNewInfomationEntity.ItemInternationalCulturalNewInfomationEntity> dataBeanList) {
         // A null or empty list keeps the old items.
         if (dataBeanList != null && !dataBeanList.isEmpty()) {
-            dataSet.clear();
-            dataSet.addAll(dataBeanList);
+            // An active label filter stays active and is applied to the new items.
+            allData.clear();
+            allData.addAll(dataBeanList);
+            rebuildDataSet();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends to the end. A null or empty list does nothing and no redraw happens.
+     * Appends to the end. While a label filter is active, only matching items become visible; the
+     * others are kept and appear once the filter is cleared. A null or empty list does nothing and
+     * no redraw happens.
      */
     public void addData(List<InternationalCulturalNewInfomationEntity.ItemInternationalCulturalNewInfomationEntity> dataBeanList) {
         if (dataBeanList != null && !dataBeanList.isEmpty()) {
-            dataSet.addAll(dataBeanList);
+            allData.addAll(dataBeanList);
+            for (InternationalCulturalNewInfomationEntity.ItemInternationalCulturalNewInfomationEntity item : dataBeanList) {
+                if (matchesLabelFilter(item)) {
+                    dataSet.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -85,6 +110,71 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 按标签筛选. A null or empty label shows every item. Setting the label that is already active
+     * does nothing.
+     *
+     * @param label
+     */
+    public void setLabelFilter(String label) {
+        String newFilter = TextUtils.isEmpty(label) ? null : label;
+        if (TextUtils.equals(newFilter, labelFilter)) {
+            return;
+        }
+        labelFilter = newFilter;
+        rebuildDataSet();
+        notifyDataSetChanged();
+        if (labelFilterListener != null) {
+            labelFilterListener.onLabelFilterChange(labelFilter);
+        }
+    }
+
+    /**
+     * 清除标签筛选, showing every item again.
+     */
+    public void clearLabelFilter() {
+        setLabelFilter(null);
+    }
+
+    /**
+     * @return the active label, or null when every item is shown
+     */
+    public String getLabelFilter() {
+        return labelFilter;
+    }
+
+    /**
+     * Told whenever the label filter changes, including changes made by tapping a tag.
+     *
+     * @param labelFilterListener
+     */
+    public void setOnLabelFilterChangeListener(OnLabelFilterChangeListener labelFilterListener) {
+        this.labelFilterListener = labelFilterListener;
+    }
+
+    private boolean matchesLabelFilter(InternationalCulturalNewInfomationEntity.ItemInternationalCulturalNewInfomationEntity item) {
+        if (labelFilter == null) {
+            return true;
+        }
+        return item != null && item.getLabel() != null && item.getLabel().contains(labelFilter);
+    }
+
+    private void rebuildDataSet() {
+        dataSet.clear();
+        for (InternationalCulturalNewInfomationEntity.ItemInternationalCulturalNewInfomationEntity item : allData) {
+            if (matchesLabelFilter(item)) {
+                dataSet.add(item);
+            }
+        }
+    }
+
+    public interface OnLabelFilterChangeListener {
+        /**
+         * @param label the new active label, or null when the filter was cleared
+         */
+        void onLabelFilterChange(String label);
     }
 
     @Override
@@ -108,7 +198,8 @@
 
                 // The position parameter inside getView is the tag's index within the labels, not
                 // the row position.
-                TagAdapter tagAdapter = new TagAdapter<String>(itemEntity.getLabel()) {
+                final List<String> labels = itemEntity.getLabel();
+                TagAdapter tagAdapter = new TagAdapter<String>(labels) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
                         // Inflated with no parent, so the tag view is not attached until
@@ -127,7 +218,24 @@
                 // for an item without labels.
                 holder.tagFlowLayout.setVisibility(View.VISIBLE);
                 holder.tagFlowLayout.setAdapter(tagAdapter);
+                // Marks the tag the list is filtered by.
+                int selectedIndex = labelFilter == null ? -1 : labels.indexOf(labelFilter);
+                if (selectedIndex >= 0) {
+                    tagAdapter.setSelectedList(selectedIndex);
+                }
+                // Tapping a tag narrows the list to its label; tapping the active label again shows
+                // every item. Like the TagAdapter, the listener is replaced on every bind so a
+                // recycled row never acts on another item's labels.
+                holder.tagFlowLayout.setOnTagClickListener((View view, int tagPosition, FlowLayout parent) -> {
+                    if (tagPosition < 0 || tagPosition >= labels.size()) {
+                        return false;
+                    }
+                    String label = labels.get(tagPosition);
+                    setLabelFilter(TextUtils.equals(label, labelFilter) ? null : label);
+                    return true;
+                });
             } else {
+                holder.tagFlowLayout.setOnTagClickListener(null);
                 holder.tagFlowLayout.setVisibility(View.GONE);
             }
 
